When the watching list fails to load, the error panel is a dead end: tapping it does nothing, and the host screen has no way to learn that the user wants another attempt. Let hosts react to a tap on that panel. Hosts that don't opt in should see no change.

The init block passes `binding.errorView.root` to `setErrorView` and attaches no click handling to it. The callback properties include `onRefreshed` and `onLoadMore`, but none is about the error panel. Pull-to-refresh probably doesn't help here, because it belongs to `binding.recyclerView`, which is the content view and is presumably hidden while the error panel shows. A user who hits a failed load therefore has nothing to act on inside this view.

I want a separate callback instead of sending the tap to `onRefreshed`. Existing hosts already assign `onRefreshed` for the pull gesture, so reusing it would start a reload from a place where nothing happens today. It may also rely on a refresh indicator that the error panel lacks. The other callbacks default to an empty lambda, but that default fits badly here: a listener installed for every host makes the panel clickable, so it consumes touches and accessibility services can announce an action that does nothing. A nullable callback with a setter lets the panel become clickable only when a host asks for it. The existing comment says each callback defaults to a no-op, so it needs to be limited to the properties below it.

The order of calls matters. `setOnClickListener` turns a non-clickable view clickable, so `isClickable` has to be assigned afterwards, or setting the callback back to null would leave the panel clickable. The listener reads the property when the tap happens, so it always uses the latest assignment.

If a host assigns `{ viewModel.load() }`, a tap on the error panel today calls nothing; with the new property it runs that lambda once. If a host assigns nothing, the setter never runs and the panel stays exactly as inflated. A test should call `performClick` on the error root after an assignment and expect one invocation, then assign null and expect `isClickable` to be false. The view itself doesn't change panels on a tap, so the host still has to render its loading state.

@@ -26,7 +26,17 @@
     private val binding = WatchingListLceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each callback defaults to a no-op. The adapter and scroll listeners read these properties
+     * Called when the user taps the error panel, so a host can load the list again. The panel is
+     * made clickable only while a callback is assigned; null, the default, ignores taps.
+     */
+    var onErrorRetryClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateErrorPanelClick()
+        }
+
+    /**
+     * Each callback below defaults to a no-op. The adapter and scroll listeners read these properties
      * inside lambdas when an event fires, so a host can assign them after construction.
      */
     var onRefreshed: () -> Unit = {}
@@ -44,6 +54,16 @@
         setEmptyView(binding.emptyView.root)
         setErrorView(binding.errorView.root)
         setupRecyclerView()
+    }
+
+    /**
+     * setOnClickListener makes the view clickable, so isClickable has to be set after it.
+     */
+    private fun updateErrorPanelClick() {
+        with(binding.errorView.root) {
+            setOnClickListener { onErrorRetryClicked?.invoke() }
+            isClickable = onErrorRetryClicked != null
+        }
     }
 
     private fun setupRecyclerView() {
